When a UnifyPay payment through the union WeChat channel does not succeed, the caller's PayCallback always gets the same fixed text, 支付失败, whatever the plugin reported. The plugin hands back a result code and a result info string, but both are thrown away, so the game or app cannot show the user why the payment failed and support has nothing to go on. Failure reports should carry the plugin's result info and code after the existing text. Successful payments and the cancel flag should behave exactly as they do now.

Today `startPay` parses the token, stores the callback, amount and order id, registers an anonymous `UnifyPayListener` on the plugin instance and sends the request. The only outcome path is `onResult(String resultCode, String resultInfo)`. It compares `resultCode` against "0000" and calls either `onPaySuccess(orderId, money)` or `onPayFail(orderId, money, true, "支付失败")`. The `resultInfo` argument is never read, and on failure the code is not passed on either. Everything the plugin knows about why the payment failed stops inside this listener.

That is the gap. A caller of `PayCallback.onPayFail` gets a message parameter, which is the natural place for detail, but this implementation always fills it with the same literal. The result is that a declined payment, a user backing out and a malformed request all look identical to the caller.

What I want is for the failure message to keep its current leading text and then carry the plugin's info and code when they exist. Keeping 支付失败 first matters, because some caller may already compare or display that text. With the prefix unchanged, a check for "starts with" or "contains" keeps working, and only an exact-equality check would notice the change. The task asks for exactly that difference.

One option the code suggests is to stop passing a message and let the caller see the raw code. `onPayFail` has a fixed signature from elsewhere in the program, though, and I do not want to touch the callback contract. Another option is to map specific UnifyPay codes to the cancel flag, which is always true today. That would be a behaviour change to the flag itself, and it rests on knowledge of the plugin's code table that nothing in this code shows. I leave the flag alone and only enrich the text.

I put the formatting in a small private static helper next to `pay`. It takes the code and the info and returns the message. That keeps the listener body short and makes the formatting rule easy to read in one place. I also lift "0000" and 支付失败 into two private constants so that the success check and the message prefix are named rather than scattered literals. The success comparison stays `SUCCESS_CODE.equals(resultCode)`, which is the same exact, null-safe comparison as before. A null code still falls to the failure branch, as it does now.

For the format, the helper trims both strings and treats null the same as empty. Info, when present, follows the prefix after ": ". The code, when present, follows in parentheses. I take a few examples. With resultCode "1000" and resultInfo "用户取消", the present code reports "支付失败" and the new code reports "支付失败: 用户取消 (1000)". With resultCode "9999" and an empty info, it becomes "支付失败 (9999)". When the plugin passes both as null, the message is exactly "支付失败", as today. With "0000", whatever the info, `onPaySuccess(orderId, money)` is called as before and the helper is never used.

I use plain `String` checks rather than an Android text helper. This class runs under JVM unit tests, where Android framework stubs may not behave, and the standard library is enough here. No new import is needed.

The `startPay` path is otherwise untouched. The JSON parsing, the state assignments, the listener registration, the `pay` call with payChannel "01" and the `rethrow` handling of a bad token all stay as they are. Calls that pass a valid token or "not json" still get what they get now: a sent request in the first case and a `JSONException` rethrown unchecked in the second. The inline comment above the `if` in `onResult` currently says every other code is reported as a failure with the cancel flag true. That part stays true, but I extend it to say the message now carries the info and code. I also add one sentence to the class header comment so it describes what failures report.

One edge case is a result info that is only whitespace. Trimming makes it empty, so no dangling ": " appears. The same goes for a blank code, so no empty "()" appears. The listener still reads `iPayListener`, `orderId` and `money` from fields when the result arrives. The stale-state caveat in the existing comment is unaffected, and I leave it as written.

A test should pin down the message for a failing result with both fields set, with only the code set, and with both null, where it must equal 支付失败 exactly. It should also check that the cancel flag stays true and that "0000" still reaches `onPaySuccess` with the stored order id and amount. Those cases can be driven by capturing the listener set on the plugin and invoking `onResult` directly, probably the same way the existing channel tests observe the plugin.

@@ -3,6 +3,8 @@
  * a PayCallback. startPay parses the token as JSON and stores the callback, amount and order id.
  * It then registers a listener on the plugin instance for the activity and sends the appPayRequest
  * string. The outcome arrives only through that listener, since onActivityResult does nothing.
+ * Failure messages start with the fixed 支付失败 text and then carry the plugin's result info and
+ * result code when the plugin supplies them.
  */
 package com.zenrotor.sdkpay.plugin.unionwxpay;
 
@@ -25,6 +27,15 @@
 @NotProguard
 public class UnionwxpayImpl extends IHuoPay {
 
+
+    /**
+     * UnifyPay's success result code.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * Fixed leading text of every failure message passed to onPayFail.
+     */
+    private static final String FAIL_MESSAGE = "支付失败";
 
     private float money;
     private PayCallback iPayListener;
@@ -49,11 +60,12 @@
                 @Override
                 public void onResult(String resultCode, String resultInfo) {
                     // "0000" is UnifyPay's success code; every other code is reported as a failure
-                    // with the cancel flag true.
-                    if ("0000".equals(resultCode)) {
+                    // with the cancel flag true, and the message carries the plugin's result info
+                    // and code after the fixed failure text.
+                    if (SUCCESS_CODE.equals(resultCode)) {
                         iPayListener.onPaySuccess(orderId, money);
                     } else {
-                        iPayListener.onPayFail(orderId, money, true, "支付失败");
+                        iPayListener.onPayFail(orderId, money, true, failMessage(resultCode, resultInfo));
                     }
 
 
@@ -78,6 +90,25 @@
         UnifyPayPlugin.getInstance(activity).sendPayRequest(req);
     }
 
+    /**
+     * Builds the text passed to onPayFail. The fixed failure text always comes first so callers
+     * matching on it keep working; the result info follows after ": " and the result code in
+     * parentheses, each only when the plugin supplies a non-blank value. With neither, the
+     * message is the fixed text alone.
+     */
+    private static String failMessage(String resultCode, String resultInfo) {
+        StringBuilder message = new StringBuilder(FAIL_MESSAGE);
+        String info = resultInfo == null ? "" : resultInfo.trim();
+        String code = resultCode == null ? "" : resultCode.trim();
+        if (info.length() > 0) {
+            message.append(": ").append(info);
+        }
+        if (code.length() > 0) {
+            message.append(" (").append(code).append(")");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
